The skill search gives no feedback when it cannot give a useful answer. Pressing search with no domain, skill or usage chosen still sends an empty query and hides the filters. A search that finds nobody just shows "( 0 )". Users should be told what went wrong.

Today `sendSearch` only checks whether `filtersLayout` is visible. If it is, it builds a `SkillCriteria` from whatever is there, calls `presenter.searchBySkill` and collapses the filters. When the domain text is empty and both `skillNames` and `skillUses` are empty, the criteria hold three nulls. That query means nothing, yet the filters still close as if it had worked. A domain of only spaces is worse: `isEmpty()` is false, so "   " goes out as the domain. On the result side, `updateUsersListSize` formats every count the same way, so zero users shows as "Résultat de recherche ( 0 )" with no hint of what happened.

I want to stop the empty search before it reaches the presenter. The filters should stay open and the error should show on `skillDomain` with `setError`. That is the standard inline error of the text field, and it needs nothing new. I considered disabling the send button until a criterion exists. That would need listeners on the text field and on both chip groups, and it still would not explain anything to the user. For zero results, a plain sentence in `totalResults` is enough, and counts above zero keep the existing format.

I will trim the domain text once and use the trimmed value for both the check and the criteria. As a result, "   " counts as empty, and " Chimie " is sent as "Chimie". That is a small change in what reaches the server, but it is what "blank fields become null" should mean. I will update that comment so it stays accurate. The error stays on the field until the user types in it or the next valid search clears it with `setError(null)`. Picking a chip does not clear it at once. The toggle's else branch is untouched.

Example: no domain, no chips, no usages. Today this sends a criteria of all nulls and hides the filters. With the change, no request goes out, the filters stay open and the domain field shows "Veuillez choisir au moins un critère de recherche". With chips ["Java"], the criteria are the same as before. When `updateUsersListSize(0)` is called, the label reads "Aucun résultat ne correspond à ces critères" instead of "Résultat de recherche ( 0 )". With 42, the label is still "Résultat de recherche ( 42 )". A test should pin the empty case: no call to `searchBySkill`, and the filters still visible.

@@ -205,6 +205,11 @@
 
     @Override
     public void updateUsersListSize(int number) {
+        // An empty result gets an explicit message instead of a bare "( 0 )".
+        if (number == 0) {
+            totalResults.setText("Aucun résultat ne correspond à ces critères");
+            return;
+        }
         // For example, 42 gives "Résultat de recherche ( 42 )".
         totalResults.setText(String.format("Résultat de recherche ( %d )", number));
     }
@@ -221,11 +226,18 @@
         // Acts as a toggle: if the filters are showing it searches and hides them, otherwise it
         // shows them again so the user can edit the search.
         if (filtersLayout.getVisibility() == View.VISIBLE) {
+            String domainText = skillDomain.getText().toString().trim();
+            if (domainText.isEmpty() && skillNames.isEmpty() && skillUses.isEmpty()) {
+                // Nothing to search on: keep the filters open and tell the user why.
+                skillDomain.setError("Veuillez choisir au moins un critère de recherche");
+                return;
+            }
+            skillDomain.setError(null);
             SkillCriteria criteria = new SkillCriteria();
-            // Blank fields become null rather than empty values. For example, with no domain,
-            // chips ["Java"] and no usages, the criteria hold domain null, name ["Java"] and usage
-            // null.
-            criteria.setDomain(skillDomain.getText().toString().isEmpty() ? null : skillDomain.getText().toString());
+            // Blank (or whitespace-only) fields become null rather than empty values. For example,
+            // with no domain, chips ["Java"] and no usages, the criteria hold domain null, name
+            // ["Java"] and usage null.
+            criteria.setDomain(domainText.isEmpty() ? null : domainText);
             criteria.setName(skillNames.isEmpty() ? null : skillNames);
             criteria.setUsage(skillUses.isEmpty() ? null : skillUses);
             Log.d("devlog", new Gson().toJson(criteria));
